The registration screen loses track of its two server requests. Nothing stops a second request from being posted while the first is still pending. If someone taps the confirm button before the code reply arrives, the code reply is read as a registration result: a success status shows the registration toast, sends the login broadcast and closes the screen. Fast double taps on the get-code button start two countdowns, so the countdown runs twice as fast. The loading dialog is never shown, and the countdown keeps ticking after the screen closes.

Only one request should be pending at a time, with visible feedback, and the countdown should follow the screen's lifecycle.

Right now both requests go through one listener callback. A single string field, `action`, decides which reply type to parse. Both `postCodeData` and `postRegisterData` overwrite it just before `request.post`, and the old comment says so: only the most recent post is remembered. `httpRequestDidFinish` then compares `action` against the two action strings and parses with Gson into `CodeVo` or `RegisterVo`. Nothing in `onClick` checks whether a request is already in flight. The get-code button is only disabled by the countdown, and the countdown starts after a successful code reply, not when the request is sent.

The worst case goes like this. The user enters a valid number, taps get-code, then fills in the rest and taps confirm before the code reply comes back. `action` is now "login_register2OrdinaryUser.action". The code reply, something like status "1" with a desc, arrives first and is parsed as a `RegisterVo`. Its status is "1", so the screen shows the registration success toast and broadcasts "register_success" with the phone and password. Then it calls `finish()`, though the server has not registered anyone yet. The real registration reply then lands in a callback whose screen is gone. With the new behaviour the confirm tap during the pending code request only shows "正在请求，请稍候" and posts nothing. `action` still names the code request when its reply comes in, so the countdown starts as it should.

The second case is the countdown. Each successful code reply calls `new MinHandler().sendEmptyMessage(1)`, and each tick posts the next one on yet another new `MinHandler`. Two quick taps on get-code, both answered with status "1", start two independent chains. Both decrement the shared `TIME` by 1000, so the label drops by two seconds each real second and the button comes back after about thirty seconds. Because every tick lives on a fresh handler, nothing can cancel the chain either. After a successful registration calls `finish()`, ticks keep arriving and keep calling `getCode.setText` on a destroyed screen for up to a minute.

I want one rule that removes both problems: at most one request is pending at any time. A boolean `requesting` is set when a request is posted and cleared when its reply or failure is handled. Both click paths check it first. The get-code case `break`s out with the wait toast, which fits that case's existing if/else-and-break shape. The confirm case `return`s, like its other checks, and the guard sits before the field checks so the user is not asked to fix fields for a tap that cannot be sent anyway. With the flag in place `action` is always written by the request whose reply comes next. The field keeps its name and role, and the callback's parsing stays the same.

I considered giving each request its own listener object instead of the shared `action` field. That would mean calling `AppHttpRequest.post` with something other than `this`. I don't know that its listener contract supports that, so I keep the existing `post(this, url, params)` calls. The shared callback is fine once only one request can be outstanding. The two action strings become private constants, `CODE_ACTION` and `REGISTER_ACTION`, so the post methods and the callback compare the same values. They are compared as `CODE_ACTION.equals(action)`. The strings themselves do not change, and nothing leaves the screen with them.

The buttons show the state as well. `postCodeData` disables `getCode` before posting, and `postRegisterData` disables `register_sure`. The flag stays the real guard, though. During a pending registration the get-code button is still enabled, and during a pending code request the confirm button is still enabled, so a tap on the other button reaches `onClick` and the flag catches it. Both post methods now also call `loadDialog.show()`. The callbacks already dismiss it on every path, so the dialog was clearly meant to be shown. `LoadDialog` is built with a dialog style and dismissed like a `Dialog`, so it is probably a `Dialog` subclass with `show()`; that is worth checking. I call `show()` before `request.post`, so that if the request fails at once and calls back synchronously, the dismiss still comes after the show.

Releasing the request is shared by every ending in one helper, `endRequest(boolean codeSent)`. It clears `requesting` and re-enables `register_sure`. If a code was just sent, it starts the countdown, which keeps `getCode` disabled. Otherwise it re-enables `getCode`, but only if no countdown tick is queued. That check matters for a registration reply that arrives while an earlier countdown is still running. Without it a failed registration would unlock the get-code button mid-countdown. I use `minHandler.hasMessages(MSG_COUNT_DOWN)` for this rather than a second flag. The handler queue already is the countdown state, and every place that touches it runs on the main thread, so there is no gap between a tick being handled and the next one being queued.

`endRequest` is called on every exit from the callbacks. An empty or null reply is still dropped with no toast, but it now releases the buttons first; before, it returned and left nothing to undo. A code reply with status "1" still shows the success toast and then calls `endRequest(true)`. Any other status still shows the server's `desc` and then calls `endRequest(false)`. The registration branch calls `endRequest(false)` first, whatever the status. On success the screen finishes immediately, so briefly re-enabling the confirm button is harmless, and on failure the user can correct the code and try again. `httpRequestDidFail` also releases after dismissing the dialog, before it shows the error toast as it does today.

For the countdown, the screen now owns exactly one `MinHandler`, created in a field initializer. That is safe because it is an inner class and the activity is constructed on the main thread. Each tick re-posts itself on that same instance with `sendEmptyMessageDelayed`. `startCountDown` removes any queued tick, resets `TIME` to `COUNT_DOWN_TIME` and sends the first message. Removing queued ticks first means two chains can never run together, even if some future path starts the countdown twice. The reset branch moves into `stopCountDown`. It sets the same retry text "重新获取验证码", restores `TIME` to 60 * 1000 and enables the button, just as the old else-branch did.

The visible countdown stays the same tick for tick. With `TIME` at 60000 the first message sets "59s" and leaves `TIME` at 59000. With `TIME` at 1000 a tick shows "0s" and leaves 0. The next tick sets the label to "-1s", immediately replaces it with the retry text and stops. That matches the existing trace comment, which is still true with `COUNT_DOWN_TIME` at 60 * 1000, so it stays. The message code 1 becomes `MSG_COUNT_DOWN` with the same value, and the `default` branch still ignores everything else.

`onDestroy` removes every queued tick before calling `super.onDestroy()`. After `finish()` on a successful registration, or after the user backs out mid-countdown, the label is no longer touched and the handler stops holding the screen. `BaseActivity` probably does not declare `onDestroy` final. Overriding it with a super call is the normal pattern and keeps whatever the base class does there.

One edge case remains. If a reply is malformed enough that Gson throws, the flag would stay set, but that path would already throw out of the callback today, so its handling is unchanged. Everything else a caller relies on stays as it is. The class still opens from its plain intent, the "register_success" broadcast still carries "loginStr" and "passStr" inside the package, and the request parameters are unchanged.

A Robolectric test should pin down the following. After a valid number and a get-code click, `getCode` is disabled and a confirm click posts nothing. Feeding `httpRequestDidFinish` a status "1" code reply sets the label to "59s" with exactly one tick queued. A second start leaves one tick, not two. A failed code reply re-enables the button. Destroying the screen leaves no tick queued.

@@ -64,8 +64,26 @@
 	
 	/**请求时的Url归类*/
 	private String action;
+	/**获取验证码请求*/
+	private static final String CODE_ACTION = "login_getPhoneCheckCodeByOrdinaryUser.action";
+	/**注册请求*/
+	private static final String REGISTER_ACTION = "login_register2OrdinaryUser.action";
+	/**倒计时消息*/
+	private static final int MSG_COUNT_DOWN = 1;
+	/**验证码倒计时总时长*/
+	private static final int COUNT_DOWN_TIME = 60 * 1000;
 	/**中间验证码计时时间*/
-	private int TIME = 60 * 1000;
+	private int TIME = COUNT_DOWN_TIME;
+	/**
+	 * The one countdown handler of this screen. Every tick is posted to it, so all pending ticks
+	 * can be removed at once when the countdown restarts or the screen is destroyed.
+	 */
+	private final MinHandler minHandler = new MinHandler();
+	/**
+	 * True from the moment a request is posted until its reply or failure arrives. While it is
+	 * true no further request is posted, so `action` cannot be overwritten by a second one.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Agreement flag, true at start. Tapping the agreement row or its text flips it, and
 	 * registration is refused while it is false.
@@ -137,6 +155,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.getCode:
+			// A code request is not sent while the registration request is still pending. The
+			// button itself is disabled while a code request or the countdown runs.
+			if(requesting){
+				showToast("正在请求，请稍候");
+				break;
+			}
 			// The phone number must be non-empty and pass CheckUntil.isMobileNO before a code is
 			// requested. A failed check only shows a toast.
 			if(phone_numEdit.getText().toString().trim().equals("")){
@@ -148,6 +172,12 @@
 			}	
 			break;
 		case R.id.register_sure:
+			// Registration waits until a pending request has been answered, so the two replies
+			// can never be mixed up.
+			if(requesting){
+				showToast("正在请求，请稍候");
+				return;
+			}
 			// The checks run in a fixed order: the four required fields are empty-checked, then
 			// the phone format, the password match and the password rule, and last the agreement
 			// flag. The first failure shows a toast and returns, so only one message appears at a
@@ -225,8 +255,13 @@
 		params.put("type", "1");
 		params.put("user_login_name", phone_numEdit.getText().toString().trim());
 		// Records which request is pending so httpRequestDidFinish can choose the reply type. Only
-		// the most recent post is remembered.
-		action = "login_getPhoneCheckCodeByOrdinaryUser.action";
+		// one request is pending at a time, so the field stays valid until its reply arrives.
+		action = CODE_ACTION;
+		// The button stays disabled until the reply arrives; a successful reply keeps it disabled
+		// for the countdown.
+		requesting = true;
+		getCode.setEnabled(false);
+		loadDialog.show();
 		request.post(this, getCodeUrl, params);
 	}
 	
@@ -241,30 +276,40 @@
 		params.put("user_phone", phone_numEdit.getText().toString().trim());
 		params.put("verific_code", codeEdit.getText().toString().trim());
 		// Marks the reply as a registration result for httpRequestDidFinish.
-		action = "login_register2OrdinaryUser.action";
+		action = REGISTER_ACTION;
+		// The confirm button stays disabled until the reply or failure arrives.
+		requesting = true;
+		register_sure.setEnabled(false);
+		loadDialog.show();
 		request.post(this, registerUrl, params);
 	}
 	@Override
 	public void httpRequestDidFinish(String result) {
 		loadDialog.dismiss();
-		// An empty or null reply is dropped without any message.
+		// An empty or null reply is dropped without any message, but the request is over, so the
+		// buttons are released for another try.
 		if (result == null || result.equals("")) {
+			endRequest(false);
 			return;
 		}
-		if(action.equals("login_getPhoneCheckCodeByOrdinaryUser.action")){
+		if(CODE_ACTION.equals(action)){
 			Gson gson = new Gson();
 			CodeVo codeVo = gson.fromJson(result, CodeVo.class);
 			// A status of "1" means success; any other status shows the server's desc text.
 			if(codeVo.getStatus().equals("1")){
 				showToast(getResources().getString(R.string.send_code_success));
-				// Starts the countdown with a message of what 1, which is the only value
-				// MinHandler handles.
-				new MinHandler().sendEmptyMessage(1);
+				// Ends the request and starts the countdown on the screen's one MinHandler, which
+				// keeps the get-code button disabled until it runs out.
+				endRequest(true);
 			}else{
 				showToast(codeVo.getDesc());
-			}
-		}
-		if(action.equals("login_register2OrdinaryUser.action")){
+				// The code was not sent, so the button is enabled again for another try.
+				endRequest(false);
+			}
+		}
+		if(REGISTER_ACTION.equals(action)){
+			// The request is over whatever the status; on success the screen closes right after.
+			endRequest(false);
 			Gson gson = new Gson();
 			RegisterVo registerVo = gson.fromJson(result, RegisterVo.class);
 			if(registerVo.getStatus().equals("1")){
@@ -286,9 +331,53 @@
 		
 	}
 
+	/**
+	 * 请求结束 
+	 * Clears the pending flag and releases the buttons. When a code was sent the countdown starts
+	 * and keeps the get-code button disabled; otherwise that button is enabled again unless a
+	 * countdown from an earlier code is still running.
+	 * **/
+	private void endRequest(boolean codeSent){
+		requesting = false;
+		register_sure.setEnabled(true);
+		if(codeSent){
+			startCountDown();
+		}else if(!minHandler.hasMessages(MSG_COUNT_DOWN)){
+			getCode.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时 
+	 * **/
+	private void startCountDown(){
+		// Drops any tick still queued so two countdowns can never run side by side.
+		minHandler.removeMessages(MSG_COUNT_DOWN);
+		TIME = COUNT_DOWN_TIME;
+		minHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+	}
+
+	/**
+	 * 结束验证码倒计时 
+	 * **/
+	private void stopCountDown(){
+		minHandler.removeMessages(MSG_COUNT_DOWN);
+		getCode.setText("重新获取验证码");
+		TIME = COUNT_DOWN_TIME;
+		getCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep posting to the label after the screen is gone.
+		minHandler.removeMessages(MSG_COUNT_DOWN);
+		super.onDestroy();
+	}
+
 	@Override
 	public void httpRequestDidFail(String error) {
 		loadDialog.dismiss();
+		endRequest(false);
 		showToast(error);		
 	}
 	/** 验证码倒计时 */
@@ -296,22 +385,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_COUNT_DOWN:
 				// Trace: with TIME at 60000 the label shows "59s" and TIME becomes 59000. Later,
 				// with TIME at 1000, it shows "0s" and TIME becomes 0. On the next tick TIME > 1
 				// is false, so the label is set to the retry text, TIME returns to 60000 and the
 				// button is enabled again.
 				getCode.setText(TIME/1000 - 1 + "s");
 				if (TIME > 1) {
-					new MinHandler().sendEmptyMessageDelayed(1, 1000);
+					// The next tick goes to this same handler, so removing its messages stops
+					// the whole countdown.
+					sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
 					// The button stays disabled while the countdown runs, so no new code request
 					// can be sent during it.
 					getCode.setEnabled(false);
 					TIME -= 1000;
 				}else{
-					getCode.setText("重新获取验证码");
-					TIME = 60 * 1000;
-					getCode.setEnabled(true);
+					stopCountDown();
 				}
 				break;
 
